Room thumbnails on the login screen can come out wrong or crash the app. When the default picture cannot be decoded, the code still creates an empty photo file for the room. Reading that empty file back fails, and trimming the border then throws, on this launch and on every later one. The loop also keeps its current file, URI and picture in fields. A room whose file cannot be used can therefore show another room's picture left over from an earlier pass. Each room should get its own picture, with the packaged living-room picture used whenever its file is unusable.

initRoomBitmap walks the room ids in GlobalData.roomHashMap and builds one thumbnail per room. If external storage is mounted and photo/<id>.jpeg does not exist, it decodes the packaged living-room drawable, opens a stream on the file and compresses the picture into it. It then sets imageUri to the file. Next it decodes either imageUri or, if imageUri is null, the packaged drawable. Finally it crops 6 dp from every edge with Bitmap.createBitmap and stores the result in GlobalData.roomBitMap.

The first weakness is in the write step. The FileOutputStream is opened whether or not the decode worked, and opening it creates the file. The compress call is skipped when bitmap is null, but the stream is still flushed and closed, which leaves a zero-length file behind. The existing comment claims that an unopenable file leaves nothing written, but it says nothing about a picture that failed to decode. Right after that, imageUri points at the empty file. Util.getEconomizeBitmap will probably return null for it, since the code already guards its result against null once. createBitmap then dereferences null. Worse, on the next launch tempFile.exists() is true, so the write is skipped, and the same empty file is read and fails again. The failure is sticky.

The second weakness is that bitmap, tempFile and imageUri are instance fields. imageUri is never reset. The null check that is meant to select the packaged drawable only works on the very first pass ever made in this activity. initRoomBitmap runs once from onCreate and again from initRoomPic. On the second pass, if storage is no longer mounted, every room decodes the URI of whichever room came last in the first pass. The fields are also written from a worker thread in initRoomPic, and initRoomPic can be started from both receiveCMD05 and onActivityResult. Two such passes would probably overwrite each other's file and picture. None of these values needs to outlive one room, so they belong in locals declared per iteration.

I am making tempFile, imageUri and bitmap locals and dropping the three fields. Nothing else in the class reads them. resId2bitMap2File uses its own tempFile2 and a local bitMap. The field comment that describes tempFile as the file initRoomBitmap is working on would become false, so I am rewriting it to cover only tempFile2. The Uri and Bitmap imports stay in use elsewhere. I am leaving the roomHashMap field and the iteration as they are, because the task is about per-room state, not about how the map is walked.

In the write step I keep the result of bitmap.compress, which returns whether it wrote anything. I also treat an IOException on flush or close as a failed write. If nothing usable was written and the file exists, I delete it. imageUri is then set only when the file really exists afterwards. This gives the next call a chance to write the file again instead of reading an empty one forever.

In the read step I decode the room's URI when there is one. I then fall back to the packaged drawable whenever the result is null, not only when the URI is null. This also covers a file that already existed but is corrupt, which the old code would have sent straight into createBitmap. I do not delete such an existing file. Overwriting a picture that might have been set deliberately is a bigger decision than this fix needs, and the fallback already keeps the screen working.

I also guard the crop. createBitmap throws if the requested width or height is not positive. A picture no wider or taller than twice the 6 dp margin would have crashed the loop. It is now kept uncropped. I compute the margin once instead of calling Utils.dp2px four times, and the crop comment gains a sentence about the small-picture case.

Take a room with id "abc", storage mounted, no file yet, and the drawable decode returning null. Today an empty abc.jpeg is created, imageUri points at it, decoding it gives null, and createBitmap throws a NullPointerException. On the next launch the same thing happens without any write attempt. With the new lines, compress is never called, so written stays false. abc.jpeg is deleted and imageUri stays null. The packaged drawable is decoded and cropped, and roomBitMap gets an entry for "abc".

A second case: the onCreate pass runs with storage mounted and ends on room "r2". A later initRoomPic pass then runs with storage unmounted. Today imageUri still holds r2's file, so "r1" and "r2" both decode r2.jpeg, or fail to. With the new lines imageUri starts as null for each room, so both rooms get the packaged picture. A 300x300 picture with an 18 px margin still becomes 264x264 starting at (18, 18), as before.

A test should check several things. Making the drawable decode return null must leave no photo/<id>.jpeg behind and still put a bitmap in GlobalData.roomBitMap. A pre-existing zero-length file must produce the fallback picture instead of an exception. Two consecutive calls, with storage mounted and then unmounted, must not reuse the first call's file for any room. A picture smaller than twice the margin must be stored uncropped.

@@ -94,14 +94,11 @@
 	 * running.
 	 */
 	private ImageView img_black;
-	private Bitmap bitmap;
-	/**
-	 * Photo file for the room currently being processed in initRoomBitmap; tempFile2 plays the
-	 * same role for resId2bitMap2File.
-	 */
-	private File tempFile;
+	/**
+	 * Photo file written by resId2bitMap2File. initRoomBitmap keeps its file, URI and picture in
+	 * locals, so nothing carries over from one room, or one call, to the next.
+	 */
 	private File tempFile2;
-	private Uri imageUri;
 	/**
 	 * Default room built in receiveCMD69; resId2bitMap2File and the database-save thread both read
 	 * it afterwards.
@@ -278,8 +275,9 @@
 	 * For each room id in GlobalData.roomHashMap, makes sure <external
 	 * storage>/<path_name>/photo/<id>.jpeg exists, writing the default living-room picture at JPEG
 	 * quality 50 if it is missing. It then loads that picture, trims its border and stores it in
-	 * GlobalData.roomBitMap under the same id. This runs on the main thread from onCreate and on a
-	 * worker thread from initRoomPic.
+	 * GlobalData.roomBitMap under the same id. A file that ends up without a picture is deleted
+	 * again, and a file that cannot be decoded falls back to the packaged drawable. This runs on
+	 * the main thread from onCreate and on a worker thread from initRoomPic.
 	 */
 	public void initRoomBitmap(){
 		System.out.println("开始初始化房间的图片");
@@ -290,11 +288,15 @@
 			Map.Entry<String, Room> entry = iter
 					.next();
 			String key = entry.getKey();
+			// The picture and the URI belong to this room alone, so nothing from the previous
+			// room or an earlier call is reused.
+			Bitmap bitmap = null;
+			Uri imageUri = null;
 
 			// A file is created or read only when external storage is mounted.
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())) {
-				tempFile = new File(
+				File tempFile = new File(
 						Environment.getExternalStorageDirectory() + "/"
 								+ GlobalData.path_name + "/photo", key
 								+ ".jpeg");
@@ -311,10 +313,12 @@
 					} catch (FileNotFoundException e1) {
 						e1.printStackTrace();
 					}
-					// Compresses only when both the decoded picture and the output stream exist,
-					// so an unopenable file leaves nothing written.
+					// Compresses only when both the decoded picture and the output stream exist.
+					// A file left without a picture is deleted, so the next call writes it afresh
+					// instead of reading an empty file.
+					boolean written = false;
 					if (bitmap != null && bos != null)
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 50,
+						written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50,
 								bos);
 					try {
 						if (bos != null) {
@@ -323,23 +327,34 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						written = false;
 					}
-				}
-				imageUri = Uri.fromFile(tempFile);
-			}
-			// Falls back to the packaged drawable when no file URI has been set.
+					if (!written && tempFile.exists()) {
+						tempFile.delete();
+					}
+				}
+				if (tempFile.exists()) {
+					imageUri = Uri.fromFile(tempFile);
+				}
+			}
+			// Decodes this room's own file when there is one. Without a file, or when the file
+			// cannot be decoded, the packaged drawable is used instead.
+			bitmap = null;
 			if (imageUri != null) {
 				bitmap = Util.getEconomizeBitmap(context, imageUri);
-			} else {
+			}
+			if (bitmap == null) {
 				BitmapDrawable bd = (BitmapDrawable) context.getResources()
 						.getDrawable(R.drawable.img_room_living);
 				bitmap = bd.getBitmap();
 			}
-			 // Crops 6 dp from every edge. If 6 dp is 18 px, a 300x300 picture becomes 264x264,
-			 // starting at (18, 18).
-			 bitmap = Bitmap.createBitmap(bitmap, Utils.dp2px(context, 6),
-			 Utils.dp2px(context, 6), bitmap.getWidth()-Utils.dp2px(context,
-			 6)*2, bitmap.getHeight()-Utils.dp2px(context, 6)*2);
+			// Crops 6 dp from every edge. If 6 dp is 18 px, a 300x300 picture becomes 264x264,
+			// starting at (18, 18). A picture no larger than twice the margin is kept as it is.
+			int margin = Utils.dp2px(context, 6);
+			if (bitmap.getWidth() > margin * 2 && bitmap.getHeight() > margin * 2) {
+				bitmap = Bitmap.createBitmap(bitmap, margin, margin,
+						bitmap.getWidth() - margin * 2, bitmap.getHeight() - margin * 2);
+			}
 			GlobalData.roomBitMap.put(key, bitmap);
 		}
 	}
